The scanner only recognises codes printed dark on a light background. A light code on a dark ground, as found on some labels, packaging and phone screens in dark mode, is treated as an empty frame however long the user holds the camera on it. Such codes should be recognised too, without the user choosing a mode. Ordinary codes must be found on the same frame as today, and empty frames must not all become twice as costly to process. The picture delivered with a found code should still show what the camera saw.

Each frame gets exactly one chance at the moment. The camera manager builds a luminance source, HybridBinarizer turns it into black and white, and the shared MultiFormatReader is asked once through decodeWithState. If that throws a ReaderException, the result stays null and the frame counts as a miss. Nothing along that path considers that the code's polarity may be the other way round.

Polarity matters because the binariser marks low grey values as black, and the readers look for patterns made of black on white. Take a label whose ground has grey level 40 and whose modules are at 210. The ground comes out black and the modules white, so a QR finder pattern, which the reader expects as dark rings on a light surround, appears as its own negative. The reader will normally find nothing. The next frame has the same polarity, so holding the phone steady does not help.

The library already has what I need. LuminanceSource offers invert, which wraps a source and returns each level as 255 minus the original. In the example the ground becomes 215 and the modules 45, which is an ordinary dark-on-light code as far as the binariser is concerned. I prefer that to flipping the preview bytes myself, since the frame's array also holds colour data and areas outside the crop, and changing it in place would spoil the source that the picture is drawn from later.

The simplest version would make a second attempt after every miss. Most frames during a scan are misses, while the user is still aiming, so that would nearly double the work on the decode thread just when a fast turnaround matters most. Strictly alternating plain and inverted frames would keep the cost level, but a normal code could then arrive on an inverted frame and be missed there, which is a step back for the common case. I settle on always reading plainly first, and adding the inverted reading on every second miss.

That needs a small counter, missedFrames, and an interval of 2 held in INVERTED_INTERVAL. The counter goes up only when the plain reading has failed, and returns to zero when an inverted reading falls due. A plain success leaves it alone; the worst that can follow is that the inverted reading comes one miss earlier in the next scan, which is harmless. The handler runs its messages on a single looper thread, so a plain int field is enough.

For a light-on-dark code held steady in front of a fresh handler, the present code answers every frame with DECODE_FAILED. With the new behaviour, the first frame misses, the counter becomes 1 and the answer is still DECODE_FAILED. On the second frame the plain reading misses again, the counter reaches 2 and is cleared, the inverted reading runs, and if the image is sharp enough the answer is DECODE_SUCCEEDED. For four empty frames in a row the reader is called 1, 2, 1 and 2 times, six in all against four today. A dark-on-light code is found by the first reading as before and never reaches the counter.

Two attempts per frame make the reset more important. The reader is kept for all frames, with its hints set once, and is reset after each attempt so that no state carries over. I move the binarising, the catch and the finally with its reset into one method, read, which makes a single attempt and returns null on a miss. Both attempts then go through the same clean-up, and an exception other than ReaderException still escapes after the reset, as it does now. The method takes a LuminanceSource, because invert returns that general type and not PlanarYUVLuminanceSource.

The picture needs no new code, only care over which source is used. The success branch passes the local source to toBitmap, which depends on renderThumbnail from the planar class. Since I never reassign source, an inverted hit still sends the square as the camera saw it, light code on dark ground, and the user recognises the label in front of them. I say so beside that line so that nobody later swaps in the inverted source for tidiness.

There are a few side effects to accept. A frame that gets both readings takes longer, so a waiting QUIT message is handled slightly later in that case. If the hints include a callback for possible result points, it will probably also be called during the inverted reading; that still has to be checked on the viewfinder. Inverted bars could in theory give a weak one-dimensional format a false match, but this can only happen on frames where the plain reading has already found nothing.

The constructor keeps its signature, so DecodeThread, which creates the handler with an activity and its hints, needs no change. The messages sent to the screen's handler also keep their form: an inverted hit is an ordinary success, with nothing to mark it as different. I see no use for such a marker, as the decoded text is the same either way.

A test should feed a dark-on-light code and expect success on the first frame, then feed the same code with its grey levels swapped to a new handler and expect a failure followed by a success. The bitmap from the second case should be compared with the unswapped source to pin down the picture's polarity. Another case should alternate the two kinds of frame through one handler, to show that an inverted attempt leaves nothing behind in the reader that spoils the next plain one.

@@ -1,7 +1,8 @@
 /*
  * Runs on the decode thread's looper. Each DECODE message carries one preview frame's bytes, with
  * its width in arg1 and height in arg2. The camera manager crops the frame to a luminance source,
- * which is binarised and given to a single reused reader. The outcome goes to the screen's
+ * which is binarised and given to a single reused reader. Every second frame in which that finds
+ * nothing is read once more with light and dark swapped. The outcome goes to the screen's
  * handler, as DECODE_SUCCEEDED with the result and a thumbnail or as DECODE_FAILED. QUIT stops
  * this thread's looper.
  */
@@ -17,6 +18,7 @@
 import com.evritro.distribution.utils.zxing.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -27,11 +29,23 @@
 
 /**
  * Decodes the framing square of one preview frame and tells the screen's handler whether a code
- * was found. A found code goes with a grey picture of the square.
+ * was found. A found code goes with a grey picture of the square. Codes printed light on a dark
+ * ground are found as well, though it may take one frame more than for ordinary ones.
  */
 final class DecodeHandler extends Handler {
 
+    /**
+     * One in this many missed frames is also read with its grey levels inverted. Most frames are
+     * misses while the user is still aiming, so doing it for all of them would slow the scan.
+     */
+    private static final int INVERTED_INTERVAL = 2;
+
     private final CaptureActivity activity;
+    /**
+     * Frames the plain reading has missed since the last inverted reading. Touched only on the
+     * decode thread.
+     */
+    private int missedFrames;
     /**
      * Kept for every frame, with hints set once here, and reset after each attempt.
      */
@@ -60,19 +74,12 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        // HybridBinarizer turns the grey levels into black and white before the reader looks for a
-        // code.
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // Runs whether a code was found or ReaderException was thrown, so no state from this
-            // frame carries into the next.
-            multiFormatReader.reset();
+        // The plain reading comes first on every frame, so ordinary codes are never held up by
+        // the inverted one.
+        Result rawResult = read(source);
+        if (rawResult == null && takeInvertedTurn()) {
+            rawResult = read(source.invert());
         }
 
         Handler captureHandler = activity.getCaptureHandler();
@@ -84,13 +91,46 @@
         if (rawResult != null) {
             Message message = Message.obtain(captureHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
-            // The thumbnail is rendered only for a success; failures carry no picture.
+            // The thumbnail is rendered only for a success; failures carry no picture. It is drawn
+            // from the plain source even after an inverted reading, so it shows what the camera
+            // saw.
             bundle.putParcelable(DecodeThread.BARCODE_BITMAP, toBitmap(source));
             message.setData(bundle);
             message.sendToTarget();
         } else {
             Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * Makes one attempt on the given grey levels. Returns null when no code is found in them.
+     */
+    private Result read(LuminanceSource source) {
+        // HybridBinarizer turns the grey levels into black and white before the reader looks for a
+        // code.
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // no code in this reading
+            return null;
+        } finally {
+            // Runs whether a code was found or ReaderException was thrown, so no state from this
+            // reading carries into the next.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Counts a frame missed by the plain reading and tells whether it is due an inverted one.
+     */
+    private boolean takeInvertedTurn() {
+        missedFrames++;
+        if (missedFrames < INVERTED_INTERVAL) {
+            return false;
+        }
+        missedFrames = 0;
+        return true;
     }
 
     private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
